The three inspection submissions (user, business, SLCM) take identical arguments and differ only in which endpoint they reach. Any code that decides the endpoint at run time has to keep its own branch over the three method names, and picking the wrong one still compiles and quietly sends the inspection to the wrong place. There should be one way to submit an inspection where the endpoint is passed as an explicit value. The existing three methods must keep working exactly as they do, and the comments should describe the new arrangement.

Today each of `submitQcInspectionUser`, `submitQcInspectionBusiness` and `submitQcInspectionSLCM` returns `FlowKt.flow` around a lambda. On every collection, that lambda builds a fresh block object and invokes it with the collector and continuation. The three bodies are the same apart from the block class: `SubmitUserFlowBlock`, `SubmitBusinessFlowBlock` or `SubmitSlcmFlowBlock`. As far as I know of the program, those blocks call `submitQcInspectionUser`, `submitQcInspectionBusiness` and `submitQcInspectionSLCM` on the Retrofit service held in `dataSource`. The method name chosen is therefore the only thing that decides the endpoint.

The javadoc above these methods already admits the weakness: picking the wrong method still compiles. The endpoint is not a value anywhere. A caller that learns the target from an inspection's context has to write its own three-way branch over method names, and every such caller repeats it. Nothing ties that branch to the blocks it ends up running.

I want the endpoint to be a value. I will add a nested public enum, `SubmissionTarget`, with `USER`, `BUSINESS` and `SLCM`. I will also add a method `submitQcInspection(String token, QcInspection request, SubmissionTarget target)` that owns the choice of block. Nesting the enum inside the class avoids a new import and keeps the concept next to the only code that gives it meaning. Each constant gets a one-line doc naming the block it runs and the service call behind it. A reader can then check the mapping without opening three other files.

The three existing methods become shorthands that call `submitQcInspection` with their fixed target. Moving the construction into one place means the mapping from target to block exists exactly once. I considered the reverse arrangement, where the new method switches and forwards to the old three. It would leave the three flow constructions where they are, and the only place that relates a target to a block would be a switch of method calls that reads like the problem it is meant to solve. With the construction in the new method, the shorthands cannot drift from it.

I will put the switch outside the lambda, with one `FlowKt.flow` per case, not a single flow whose lambda switches on `target` at collection time. There are two reasons. A Java switch over an enum needs a trailing `default` or statement before the compiler accepts a missing return, and inside a lambda that would mean a throw that only surfaces when someone collects. Deciding at call time also keeps the returned flow bound to one block class, just as the shorthands behave today.

The `default` branch throws `IllegalArgumentException` with the target in the message. All three constants have cases, so it cannot be reached today. It matters only if a fourth constant is added to the enum without a matching case; that mistake then fails at the call, not silently.

A null `target` makes the switch throw `NullPointerException` when `submitQcInspection` is called. That happens before any flow exists, and I am not adding a separate check for it. The shorthands always pass a constant, so they are never affected.

Laziness and freshness stay as they are. Each case still hands `FlowKt.flow` a lambda that captures `this`, `token` and `request` and builds `new Submit…FlowBlock(this, token, request)` inside, so nothing runs until a collector subscribes. Collecting the same flow twice still runs two separate blocks. The casts to `Function2<FlowCollector, Continuation, Object>` and the block constructor arguments are copied unchanged, so the blocks receive exactly what they receive now.

Here is a concrete case. Today, `submitQcInspectionBusiness("tkn", inspection)` returns a flow that, when collected, builds `SubmitBusinessFlowBlock(this, "tkn", inspection)` and invokes it. Under the new lines, the same call goes through `submitQcInspection("tkn", inspection, SubmissionTarget.BUSINESS)` and takes the `BUSINESS` case. That case returns a flow whose lambda builds the same `SubmitBusinessFlowBlock(this, "tkn", inspection)`. Collection and result are identical. Similarly, `submitQcInspection("tkn", inspection, SubmissionTarget.SLCM)` returns a flow that builds `SubmitSlcmFlowBlock(this, "tkn", inspection)`, which is what `submitQcInspectionSLCM("tkn", inspection)` gives today.

Some comments become false and need fixing. The class header says the file turns "three QC inspection submissions" into flows. I will reword it to say inspections go through `submitQcInspection` with a target, and that the three named methods are shorthands. The javadoc that warns picking the wrong method still compiles will be replaced. The new method gets a doc stating that the flow is cold, that a new block is built per collection, and that the target is checked at call time. The user shorthand's doc explains that code choosing the endpoint at run time should pass a target. The business and SLCM shorthands get one-line docs naming their target.

The signatures of `submitQcInspectionUser`, `submitQcInspectionBusiness` and `submitQcInspectionSLCM` do not change, and neither does their return type. Their flows still run the same blocks, so existing callers compile and behave as before. The blocks only reach into this class through its public fields. I touch none of those fields, so every use of `dataSource.dataSource.…` and the mapper fields still resolves. The class implements `QcImageUploadSource`, which probably declares the three submission methods. Whether that interface should also declare the new method is a separate decision; for now the method lives on the class, and the interface stays as it is.

A test should pin the mapping from target to block. For each target, collecting the flow from `submitQcInspection` should produce a call to the matching Retrofit submission with the given token and request, and to no other. It should also check that each shorthand produces the same call as `submitQcInspection` with its target. Collecting one flow twice should hit the service twice, and creating a flow without collecting it should hit it zero times. A null target should throw `NullPointerException` from the call itself, before any collection.

The CID lookups, the image upload, the constructor and the field layout are unrelated to this and stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Turns the CID lookups, the image upload and three QC inspection submissions into cold flows.
+ * Turns the CID lookups, the image upload and the QC inspection submissions into cold flows.
+ * Inspections go through submitQcInspection, which takes the SubmissionTarget naming the
+ * endpoint; the user, business and SLCM methods are shorthands for its three targets.
  * Each method gives FlowKt.flow a lambda that, on every collection, builds a fresh block object
  * holding this instance and the call's arguments and invokes it with the collector and
  * continuation. The blocks can reach the Retrofit service, the mappers and both HTTP clients
@@ -36,6 +38,19 @@
     public final ModelMapper clock;
     public final OkHttpClient client;
     public final OkHttpClient slcmClient;
+
+    /**
+     * The endpoint an inspection is submitted to. Each target runs its own block, which calls
+     * the matching submission on the Retrofit service.
+     */
+    public enum SubmissionTarget {
+        /** Runs SubmitUserFlowBlock, which calls submitQcInspectionUser on the service. */
+        USER,
+        /** Runs SubmitBusinessFlowBlock, which calls submitQcInspectionBusiness on the service. */
+        BUSINESS,
+        /** Runs SubmitSlcmFlowBlock, which calls submitQcInspectionSLCM on the service. */
+        SLCM
+    }
 
     /**
      * The parameter order differs from the field order: client is third and slcmClient is last,
@@ -88,36 +103,65 @@
 
 
     /**
-     * The user, business and SLCM submissions take identical arguments and differ only in which
-     * block class runs, so picking the wrong method still compiles.
+     * Submits an inspection to the endpoint named by target. The returned flow is cold: the block
+     * for that target is built anew on every collection, and nothing is sent before a collector
+     * subscribes. The target is checked when this method is called, not when the flow is collected.
+     */
+    public final Flow submitQcInspection(
+            String token,
+            QcInspection request,
+            SubmissionTarget target
+    ) {
+        switch (target) {
+            case USER:
+                return FlowKt.flow(
+                        (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
+                        new SubmitUserFlowBlock(this, token, request).invoke(collector, continuation)
+                );
+            case BUSINESS:
+                return FlowKt.flow(
+                        (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
+                        new SubmitBusinessFlowBlock(this, token, request).invoke(collector, continuation)
+                );
+            case SLCM:
+                return FlowKt.flow(
+                        (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
+                        new SubmitSlcmFlowBlock(this, token, request).invoke(collector, continuation)
+                );
+            default:
+                throw new IllegalArgumentException("Unknown submission target: " + target);
+        }
+    }
+
+    /**
+     * Shorthand for submitQcInspection with SubmissionTarget.USER. The three shorthands take
+     * identical arguments, so code that picks the endpoint at run time should pass the target
+     * instead of choosing between them.
      */
     public final Flow submitQcInspectionUser(
             String token,
             QcInspection request
     ) {
-        return FlowKt.flow(
-                (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                new SubmitUserFlowBlock(this, token, request).invoke(collector, continuation)
-        );
+        return submitQcInspection(token, request, SubmissionTarget.USER);
     }
 
+    /**
+     * Shorthand for submitQcInspection with SubmissionTarget.BUSINESS.
+     */
     public final Flow submitQcInspectionBusiness(
             String token,
             QcInspection request
     ) {
-        return FlowKt.flow(
-                (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                new SubmitBusinessFlowBlock(this, token, request).invoke(collector, continuation)
-        );
+        return submitQcInspection(token, request, SubmissionTarget.BUSINESS);
     }
 
+    /**
+     * Shorthand for submitQcInspection with SubmissionTarget.SLCM.
+     */
     public final Flow submitQcInspectionSLCM(
             String token,
             QcInspection request
     ) {
-        return FlowKt.flow(
-                (Function2<FlowCollector, Continuation, Object>) (collector, continuation) ->
-                new SubmitSlcmFlowBlock(this, token, request).invoke(collector, continuation)
-        );
+        return submitQcInspection(token, request, SubmissionTarget.SLCM);
     }
 }
